Reading `MyApp.context` before `onCreate` has stored the application crashes with Kotlin's generic lateinit error, which gives no hint about startup order. The failure should explain that the read came too early and what to do instead, while remaining the same exception type.

`context` is a `lateinit var` that `onCreate` assigns after `super.onCreate()` returns. The KDoc already admits that an earlier read throws `UninitializedPropertyAccessException`, but the exception itself carries only the text Kotlin generates for every lateinit property. That text names the property and nothing else. On Android the early window is real: content providers are created before `Application.onCreate`, and anything that `super.onCreate()` triggers also runs before the assignment. The MMKV folder path in `ENV` is built from `MyApp.context.filesDir`, so a premature touch of that constant fails here too, probably wrapped in a class initialisation error, where a clear cause matters even more.

I could assign the application earlier, for example in `attachBaseContext`, but `initialization()` would still not have run. Early code would then get a context for a process that is only half prepared, and the ordering mistake would be hidden. Making `context` nullable would push the check onto every caller. I prefer to keep the non-null `MyApp` type and replace lateinit with a private nullable field and a getter that throws a message about this property. `onCreate` then has to store `this` in that field, still ahead of `initialization()`, because MMKV setup needs the path.

Take a content provider that reads `MyApp.context` in its own `onCreate`. Today it gets `UninitializedPropertyAccessException` with "lateinit property context has not been initialized". With the getter it gets the same exception type, but the message says that `MyApp.onCreate` had not stored the value yet, names the usual early callers and suggests a remedy. A read after startup returns the same `MyApp` instance as before, so a call such as `MyApp.context.getSystemService(...)` is unaffected.

I keep the exception type deliberately, since the KDoc promises it and code may catch it. Other classes still cannot assign `context`, because it becomes a `val` backed by a private field. A test should pin down the exception type and the mention of `MyApp.onCreate` for a read before startup, and that a read after `onCreate` returns the application itself.

@@ -78,7 +78,7 @@
         super.onCreate()
         // Must come before initialization, because MMKV.initialize reads ENV.APP, whose folder
         // paths use MyApp.context.
-        context = this
+        startedInstance = this
         initialization()
     }
 
@@ -89,12 +89,18 @@
 
 
     companion object {
+        private var startedInstance: MyApp? = null
+
         /**
-         * Set once in onCreate; reading it earlier throws UninitializedPropertyAccessException,
-         * and the private setter keeps other classes from replacing it.
+         * The application, stored once in onCreate; other classes cannot replace it. Reading it
+         * earlier throws UninitializedPropertyAccessException with a message on startup order.
          */
-        lateinit var context: MyApp
-            private set
+        val context: MyApp
+            get() = startedInstance ?: throw UninitializedPropertyAccessException(
+                "MyApp.context was read before MyApp.onCreate stored it. Content providers, " +
+                    "attachBaseContext and work done by super.onCreate all run earlier; " +
+                    "delay the read or use the component's own context."
+            )
     }
 
 }
